Tests that walk through several SDK screens have no reliable way to wait for one particular screen. The only dialog helper returns whichever dialog was shown last once it is showing, so an earlier screen that is still up satisfies the wait at once. The test then reads views from the wrong dialog, and a timeout just says "timed out waiting for the SDK". Tests need to wait for a showing dialog of a given type, count how many of that type are up (to check that a dropped second tap opened nothing new), and get a timeout that names the screen.

Today `shownDialog()` idles the main looper until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. "Latest" only means the dialog on which `show()` was last called, whatever its type. Suppose the registration screen is still up and a test presses something that should open a second screen on top. If the second screen is opened from a background callback, the first loop iteration already finds the registration dialog showing and returns it. The next `view(dialog, idName)` then fails with "no view … in RegisterDialog", or worse, finds a view with a shared id name in the wrong dialog. The gap is that a test cannot say which screen it expects.

A test also cannot check that a screen did not open twice. `press` resets `Utils.mLastClickTime` precisely because the SDK drops a second login or pay tap within its double-tap interval. A test that wants to pin that behaviour down has to count the dialogs of one type that are showing. The latest-dialog accessor cannot give a count.

ShadowDialog keeps every dialog whose `show()` ran, in order, through `getShownDialogs()`. That list is what I build on. I add a `shownDialog(Class<D> type)` overload that waits until at least one dialog of that type is showing and returns the most recently shown one, typed as `D` so callers need no cast. I also add `showingCount(Class<? extends Dialog>)`, which runs the looper once and returns how many distinct dialogs of that type show now. Both rest on one private helper. It walks `getShownDialogs()` from the end, keeps those that are instances of the type and showing, and skips ones it already has. A dialog shown, hidden and shown again appears twice in the shadow's list, and counting it twice would make a double-tap check fail for no reason. Walking backwards puts the most recently shown dialog first, so the typed `shownDialog` returns element 0.

I considered changing `shownDialog()` itself to reject dialogs that were already showing before the call. It cannot know what "before" means without the caller marking a point, and every existing caller relies on it returning the first-shown screen after `press`. So the untyped method stays exactly as it is. Its comment gains a pointer to the typed overload, since an earlier screen still being up is the case it gets wrong.

The timeout message is the other half. `idleUntil` fails with the fixed text "timed out waiting for the SDK", so a test that waits for a named screen would learn nothing from the failure. I move the loop into a private `idleUntil(String what, BooleanSupplier condition)` that fails with "timed out waiting for " + what. The public `idleUntil(BooleanSupplier)` delegates with "the SDK", so every existing caller keeps the exact message it has today. The typed `shownDialog` passes "a showing " plus the type's simple name, so a test waiting for a `PayDialog` that never appears fails with "timed out waiting for a showing PayDialog". I keep the described variant private. Widening the public surface is not needed for this, and the lambdas in the other tests only ever pass a `BooleanSupplier`.

Take an example. The registration dialog is up and a test wants the next screen, of some type T. Today `shownDialog()` returns the registration dialog on the first pass. With `shownDialog(T.class)`, the registration dialog fails `isInstance`, so the loop keeps idling until a T shows, and it returns that T. For the count, take one pay screen shown once and the pay button pressed twice within the interval. The shadow list holds that dialog once and `showingCount(PayDialog.class)` gives 1. If the SDK wrongly opened a second one, it gives 2. If the same dialog was hidden and re-shown, the list holds it twice but the identity check keeps the count at 1.

There are some edge cases. A dialog that was dismissed is still in `getShownDialogs()`, but `isShowing()` is false, so it is ignored in both the wait and the count. Passing `Dialog.class` to the typed overload returns the most recently shown dialog that is still showing. That differs from `getLatestDialog()` only when the latest one has been dismissed, and in that case the old method would keep waiting while the new one returns a screen that is still up, which is the more useful answer. `showingCount` idles the looper once before counting, like `press`, so work already posted to the main thread has run. It does not wait on background requests. A caller that expects a dialog from a network answer should wait with `shownDialog(type)` first.

`Dialog.equals` is identity, so `List.contains` is the right duplicate check. The number of dialogs in a test is tiny, so a linear scan costs nothing. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports come in. It uses `type.cast` rather than an unchecked cast, which keeps the generic return honest.

Nothing in `registerAndLogin`, `press`, `call` or `view` changes. The callers that use `startServer` and `view(dialog, id)` compile and behave as before.

A test of this should open one screen over another and check that the typed wait returns the top one. It should check that `showingCount` stays at 1 after two quick presses while the count for a type that never opened is 0. It should also confirm that the timeout text names the awaited type.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -42,6 +44,11 @@
 
     /** Runs the main looper until the condition holds (requests run on background threads). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the SDK", condition);
+    }
+
+    /** As idleUntil, naming what was awaited in the timeout failure. */
+    private static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -49,7 +56,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the SDK");
+                fail("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -123,10 +130,25 @@
         return (V) view;
     }
 
-    /** The dialog shown last, once it shows. */
+    /**
+     * The dialog shown last, once it shows. An earlier screen still showing satisfies it at once; to wait for
+     * a particular screen, pass its type.
+     */
     public static Dialog shownDialog() {
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The most recently shown dialog of that type, once one shows; other screens still up do not count. */
+    public static <D extends Dialog> D shownDialog(Class<D> type) {
+        idleUntil("a showing " + type.getSimpleName(), () -> !showing(type).isEmpty());
+        return showing(type).get(0);
+    }
+
+    /** How many distinct dialogs of that type show now, after running what the main looper holds. */
+    public static int showingCount(Class<? extends Dialog> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return showing(type).size();
     }
 
     /** Presses login and registers the random account the registration screen offers, agreement ticked. */
@@ -139,4 +161,17 @@
         view(register, "gr_account_register_log_dialog").performClick();
         idleUntil(() -> game.getLog().contains("onLoginResult code=0"));
     }
+
+    /** The distinct dialogs of that type that show now, the most recently shown first. */
+    private static <D extends Dialog> List<D> showing(Class<D> type) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<D> found = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (type.isInstance(dialog) && dialog.isShowing() && !found.contains(dialog)) {
+                found.add(type.cast(dialog));
+            }
+        }
+        return found;
+    }
 }
